The age and star sign page copes badly when an answer is missing or unusable. A grid tap that leaves nothing selected crashes on a bad list index. An age button with an empty label is stored as a real age and counts towards Next. If the grid is not ready, an age tap is not saved and Next keeps whatever state it had. Using the view at the wrong time fails with a bare null error. The page should survive these cases, keep the last good answers, show Next only when both answers are usable, and say in the log or error what was wrong.

The page collects two answers, an age and a star sign, and tells a shared view model whether Next may show. Three places make that decision today: the age path in checkNextStatus, the grid callback, and the code that runs when the page is shown again. Each has its own idea of what can go wrong, and the three do not agree.

The clearest gap is in the grid callback. It assigns constellationList[currentSelected] without looking at the index. The age path and the shown-again path both compare currentSelected with -1, and the comment beside the first says -1 means nothing is selected. So the same value is an expected state in two places and an index exception in the third.

Take an age already tapped and a grid tap that leaves currentSelected at -1. Under the present lines the lookup throws inside the click callback, before anything is saved or reported. Under the new lines pickedConstellation returns null, a warning with the index is logged, the constellation already on loverInfo stays as it was, and Next is reported as hidden. Whether the adapter ever leaves -1 after a tap, for instance by letting a second tap unselect, still has to be checked, but this page should not depend on the answer.

Now take the ordinary case, an age tapped and currentSelected at 4 in a list of twelve. Today the entry at index 4 is stored, loverInfo is saved and Next is set to true, because the callback passes hasSelectedAge. Afterwards the same entry is stored and saved, and findNextBlocker returns null, so true is reported again. If no age has been tapped, both versions save the sign and report false.

The comparison with -1 is also narrower than it should be. An index of 12 against that same list of twelve passes the != -1 test, so Next shows although no sign stands behind it. Using getOrNull covers both ends at once. I keep -1 as a separate reason in findNextBlocker only because "nothing selected yet" is a normal step for a user, while an index outside the list is a fault, and the log text should tell them apart.

The age path has a different weakness. checkNextStatus returns at once when the adapter is null, and the save sits after that return. The age has been put on loverInfo and hasSelectedAge is true by then, yet nothing is stored and the view model hears nothing. The grid is probably always set up before a button can be tapped, so this is a latent fault, but a guard that drops the user's answer without a word is the wrong guard.

I therefore move the save into the code that handles the age tap and leave checkNextStatus with one job, which is to work out the Next state and report it. The age no longer needs the grid in order to be stored. A missing grid becomes one more reason for Next to stay hidden, where before it was a reason to do nothing.

The shown-again path has the same silent return. With an age chosen but no adapter, it leaves the shared flag as the previous page set it, which could be true. Calling checkNextStatus there always writes a definite value. It also keeps the existing property that showing the page does not save loverInfo again, since saving is no longer part of that function.

The age labels are the other input that nobody checks. Each listener copies its button's text straight onto loverInfo.age. If a label is a single space, today that space is saved as the age, the button is highlighted and hasSelectedAge turns true. In the new code isBlank catches it: the tap is logged, the earlier age and highlight remain, and the Next state is recomputed from what is already known. A normal label is stored exactly as it reads, with no trimming.

That check would have to be written three times in the present listeners, which are copies of each other apart from which button is true. I gather them into selectAge, which takes the tapped TextView and sets each button's isSelected by identity. Tapping tvAgeMidden still gives false, true, false across min, midden and max. The order of work also holds: highlight, age, flag, save, then Next.

I considered wrapping the grid callback in a try and catch. It would stop the crash, but it would also swallow faults from the save, and it would do nothing for the index that slips past != -1. Clearing the stored constellation on a bad pick is another option, but I don't know which value the rest of the program reads as no sign. Keeping the last good one while hiding Next is safer.

The binding accessor is a smaller matter of the message. _binding!! fails with a null pointer exception that says nothing about the cause. checkNotNull with a message names the fragment, the window in which the binding is valid and the lifecycle state at that moment. The exception type becomes IllegalStateException. The accessor is private and still throws in the same situation, so this should matter only to someone reading a crash report.

For the log I use Log.w where a tap is rejected and Log.d for the reason Next is hidden, because an unfinished page is routine and should not look like a fault. The tag is a short private constant, kept under the 23 characters that older platform versions allow. Nothing new appears on screen: a user-facing message would need translated text, and a hidden Next is already how this page says it is not complete. The activity creates this fragment with an empty constructor, and that keeps working.

Tests should pin down the grid callback with currentSelected at -1, at a valid index and one past the end, each with and without an age chosen, checking the stored sign and the reported flag. A blank label should leave a previously stored age alone and should not count as a choice. An age tap with no sign selected should still save and report false. Last, showing the page again should report true only when both answers are usable, and should never trigger a save.

@@ -10,9 +10,11 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,13 +36,22 @@
          */
         const val MANAGER_SPAN_COUNT = 3
 
+        /**
+         * Log tag, kept under the 23 characters that older platform versions allow.
+         */
+        private const val TAG = "RoleConstellation"
+
     }
 
     /**
      * Non-null access to _binding; it is valid only between onCreateView and onDestroyView and
-     * throws outside that window.
-     */
-    private val binding get() = _binding!!
+     * throws an IllegalStateException that says so outside that window.
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "RoleConstellationFragment binding is only valid between onCreateView and " +
+                "onDestroyView, lifecycle state is ${lifecycle.currentState}"
+        }
 
     private var _binding: FragmentRoleConstellationBinding? = null
 
@@ -51,8 +62,8 @@
     private val informationViewModel: RoleInformationViewModel by activityViewModels()
 
     /**
-     * Set by any age tap and never cleared; as a fragment field it survives the view being
-     * rebuilt.
+     * Set by an age tap whose label is not blank and never cleared; as a fragment field it
+     * survives the view being rebuilt.
      */
     private var hasSelectedAge: Boolean = false
 
@@ -62,45 +73,64 @@
      */
     private var constellationAdapter: ConstellationAdapter? = null
 
+    /**
+     * The star sign the grid points at, or null when currentSelected is not an index of the list.
+     */
+    private fun ConstellationAdapter.pickedConstellation() =
+        constellationList.getOrNull(currentSelected)
+
+    /**
+     * Says what keeps Next hidden, or returns null when both answers are usable.
+     */
+    private fun findNextBlocker(): String? {
+        val constellationAdapter = this.constellationAdapter
+        return when {
+            !hasSelectedAge -> "no age is chosen"
+            constellationAdapter == null -> "the constellation grid is not set up"
+            // -1 from the adapter means nothing is selected.
+            constellationAdapter.currentSelected == -1 -> "no constellation is selected"
+            constellationAdapter.pickedConstellation() == null ->
+                "constellation index ${constellationAdapter.currentSelected} is not in the list"
+            else -> null
+        }
+    }
+
     private fun checkNextStatus() {
-        // Returns before saving if the grid has not been set up yet.
-        val constellationAdapter = this.constellationAdapter ?: return
-        // Next is shown only when a constellation is picked; -1 from the adapter means nothing is
-        // selected. This path runs only after an age tap, so the age condition already holds.
-        // The tapped age is kept on the user's Lover (its age field) and stored.
+        // Always reports a definite state, so a flag left by another page never lingers.
+        val blocker = findNextBlocker()
+        if (blocker != null) {
+            Log.d(TAG, "Next is hidden: $blocker")
+        }
+        informationViewModel.setIsNeedShowNext(blocker == null)
+    }
+
+    private fun initListener() {
+        binding.tvAgeMin.setOnClickListener { selectAge(binding.tvAgeMin) }
+        binding.tvAgeMidden.setOnClickListener { selectAge(binding.tvAgeMidden) }
+        binding.tvAgeMax.setOnClickListener { selectAge(binding.tvAgeMax) }
+    }
+
+    /**
+     * Selects the tapped age button, clears the other two, saves its label text as the age and
+     * then recomputes Next. A blank label is no age: the tap is logged and the earlier choice stays.
+     */
+    private fun selectAge(ageButton: TextView) {
+        val age = ageButton.text.toString()
+        if (age.isBlank()) {
+            Log.w(TAG, "Ignoring age tap, the label is blank: $ageButton")
+            checkNextStatus()
+            return
+        }
+
+        binding.tvAgeMin.isSelected = ageButton === binding.tvAgeMin
+        binding.tvAgeMidden.isSelected = ageButton === binding.tvAgeMidden
+        binding.tvAgeMax.isSelected = ageButton === binding.tvAgeMax
+        // The tapped age is kept on the user's Lover (its age field) and stored, whatever state
+        // the grid is in.
+        MyApplication.loverInfo.age = age
+        hasSelectedAge = true
         MyApplication.setLoverInfo(MyApplication.loverInfo)
-        informationViewModel.setIsNeedShowNext(constellationAdapter.currentSelected != -1)
-    }
-
-    private fun initListener() {
-        // Each age button selects itself, clears the other two, takes its own label text as the
-        // age, marks an age as chosen and then recomputes Next.
-        binding.tvAgeMin.setOnClickListener {
-            binding.tvAgeMin.isSelected = true
-            binding.tvAgeMidden.isSelected = false
-            binding.tvAgeMax.isSelected = false
-            MyApplication.loverInfo.age = binding.tvAgeMin.text.toString()
-            hasSelectedAge = true
-            checkNextStatus()
-        }
-
-        binding.tvAgeMidden.setOnClickListener {
-            binding.tvAgeMin.isSelected = false
-            binding.tvAgeMidden.isSelected = true
-            binding.tvAgeMax.isSelected = false
-            MyApplication.loverInfo.age = binding.tvAgeMidden.text.toString()
-            hasSelectedAge = true
-            checkNextStatus()
-        }
-
-        binding.tvAgeMax.setOnClickListener {
-            binding.tvAgeMin.isSelected = false
-            binding.tvAgeMidden.isSelected = false
-            binding.tvAgeMax.isSelected = true
-            MyApplication.loverInfo.age = binding.tvAgeMax.text.toString()
-            hasSelectedAge = true
-            checkNextStatus()
-        }
+        checkNextStatus()
     }
 
     private fun initView() {
@@ -110,13 +140,18 @@
 
         if(constellationAdapter == null) {
             constellationAdapter = ConstellationAdapter(requireContext(), MyApplication.loverInfo.sex).apply {
-                // Reads the pick by using currentSelected as an index into constellationList, then
-                // shows Next only if an age was tapped before.
+                // Saves the pick if currentSelected points at a star sign, then recomputes Next.
                 onItemClickAction = {
-                    // The picked star sign is kept on the user's Lover (its constellation field).
-                    MyApplication.loverInfo.constellation = constellationList[currentSelected]
-                    MyApplication.setLoverInfo(MyApplication.loverInfo)
-                    informationViewModel.setIsNeedShowNext(hasSelectedAge) }
+                    val constellation = pickedConstellation()
+                    if (constellation == null) {
+                        Log.w(TAG, "No constellation at index $currentSelected, keeping the last one")
+                    } else {
+                        // The picked star sign is kept on the user's Lover (its constellation field).
+                        MyApplication.loverInfo.constellation = constellation
+                        MyApplication.setLoverInfo(MyApplication.loverInfo)
+                    }
+                    checkNextStatus()
+                }
             }
         }
         // A fresh layout manager is built each time the view is created, since a RecyclerView
@@ -178,14 +213,8 @@
             return
         }
 
-        // Without a tapped age, Next stays hidden whatever the grid holds.
-        if (!hasSelectedAge) {
-            informationViewModel.setIsNeedShowNext(false)
-            return
-        }
-        val constellationAdapter = this.constellationAdapter ?: return
-        // Same rule as checkNextStatus, but without saving loverInfo again.
-        informationViewModel.setIsNeedShowNext(constellationAdapter.currentSelected != -1)
+        // Same rule as after a tap; checkNextStatus only reports and does not save loverInfo again.
+        checkNextStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
